A token that has no refresh token, or no token at all, never recovers today. Client-credentials tokens usually come without a refresh token, so once the server rejects one, or it is about to expire, "refresh" does nothing and reports success. The retry then sends the same rejected token again. If no token could be obtained when the object was built, for example while offline, every later request fails immediately and no new token is ever requested. In both cases a fresh token should be requested, and a retry should only happen with a token different from the one the server rejected.

The class keeps one AccessToken and wraps every call in a small recovery scheme. Before each public request, update runs and refreshes the token if expiresSoon says it has 60 seconds or less left. If the server answers with a RequestUnauthorizedException, the attempt overloads call refresh once and, if refresh returns true, repeat the call with attempt set to 1. Everything depends on refresh meaning "I now hold a usable token". The present refresh does not mean that.

When token.refreshToken is the empty string, refresh skips the whole block and returns true, and its own comment says so. Nothing is exchanged and nothing is requested. A subclass built on the client credentials grant, which is what ClientToken does through getClient().clientCredentials().getToken(), normally receives no refresh token at all, because the grant can simply be repeated. So for such a token refresh is a no-op that reports success. When the server rejects the token, the catch block sees true and retries with the very same AccessToken. That retry is rejected again, attempt is now 1, and the retry's own exception goes out. The proactive path fails the same way: update notices the token is about to expire, calls refresh, and nothing happens.

Take a concrete case. A ClientToken is restored from preferences with refreshToken equal to "", and the server has since invalidated it. Today request(verb, url, null, null) runs update, where expiresSoon may or may not be true, and either way nothing changes. Then the attempt-0 call gets a 401, refresh returns true, the attempt-1 call sends the same token and gets a second 401, and the caller receives RequestUnauthorizedException. After the fix, refresh sees that there is no refresh token and calls requestNewToken. ClientToken's override fetches a new token and saves it, so refresh returns true with a different AccessToken in place, and the attempt-1 call goes out with the new token.

The second gap is the missing token. The constructor calls requestNewToken when nothing is stored or the stored JSON fails to load. If that call fails, for example because the device is offline at startup, token stays null. From then on both attempt overloads throw RequestUnauthorizedException right away, and nothing in the class tries to get a token again. expiresSoon returns false for a null token, so update never helps either. A second example: with a null token today, every call throws at once, forever. After the fix, the attempt-0 call sees the null token and, if canRetry allows it, calls refresh. refresh sees there is no token and asks requestNewToken. If that leaves a token, the call continues with attempt 1. If it does not, the same RequestUnauthorizedException is thrown as before, and the request itself is never sent.

I want the fix inside refresh because every path already relies on it. That includes update, the unauthorized retry, and now the null-token case. The new rule is that a missing token, a null refresh token or an empty refresh token all lead straight to requestNewToken. The null refresh token used to reach the same place indirectly, because AccessToken.refresh throws on it and the catch called requestNewToken. Now it takes the direct branch, which does not depend on that throw. The result in both fallback branches becomes requestNewToken() && token != null, so refresh can no longer report success while holding nothing. The path where a refresh token exists and the exchange succeeds still saves and returns true, as today.

I also considered putting the null-token recovery into update, so that every public call would try to restore a token before going out. That would run requestNewToken on every request for any subclass whose token is legitimately absent. A UserToken with nobody logged in is the obvious case. It would also fire even when canRetry rules recovery out. Putting it in the attempt overloads keeps it under the existing rule: only when canRetry is true, only while attempt is below 1, and at most once per public call.

Fixing refresh alone does not fully stop the pointless retry. The base requestNewToken returns true without touching the token, and a subclass might do the same. refresh would then still report success with the same rejected token, and the old code would send it a second time. So the retry in both catch blocks remembers the rejected AccessToken and only repeats the call if refresh returned true and token is now a different object. token.refresh() and the subclasses' requestNewToken assign a new object to token, so in practice a real renewal always passes this check. The comparison is by reference on purpose. AccessToken equality is unknown, and the question is only whether anything was replaced.

In the null-token branch the identity check is not needed. The previous token was null, and refresh only returns true when token is no longer null.

Changes a caller could notice are limited to recovery. A client-credentials token that expires soon is now renewed by update. A rejected token without a refresh token is replaced and the call succeeds instead of failing. A null token leads to one attempt to obtain a token. A retry that would have resent an unchanged token is skipped, so the caller gets the same exception one round trip sooner. The exception type, the single-retry bound and canRetry's veto all stay the same.

One consequence needs checking. UserToken overrides the no-argument requestNewToken, and it is probably meant to report failure because it has no credentials to use. If so, a user token without a refresh token now ends in refresh returning false instead of true. The retry is skipped and the exception is rethrown, which is the same end result as the old doomed retry. If that override does something with side effects instead, the change makes it run when an expiring user token has no refresh token, and I want to confirm that is acceptable.

Recursion stays bounded. Both new recursive calls pass attempt + 1 or the already-incremented attempt, and every retry is guarded by attempt < 1, so each public call makes at most two requests and, besides the one update may make, at most one refresh.

The comments have to follow the behaviour. The class header currently says an unauthorized reply always leads to one refresh and retry. The comment above refresh describes the empty-refresh-token shortcut. The multipart null check says a missing token is simply treated as unauthorized with no network traffic. All three become false. I am also adding short notes in update and in the constructor's catch, so the constructor's fallback and the later recovery through refresh point to each other.

Tests should use a subclass whose requestNewToken counts calls and installs a fresh AccessToken. They should check that a token with an empty refresh token, once rejected, leads to exactly one requestNewToken and a successful second call. They should check that a token built with a null token leads to one requestNewToken and then the request, and that when requestNewToken leaves the token null, RequestUnauthorizedException is thrown without any request being sent. They should check that a subclass whose requestNewToken returns true without changing the token gets no retry. With canRetry returning false, the null-token case should still throw immediately, and a genuine refresh token should still go through token.refresh() and save exactly as before.

@@ -3,8 +3,10 @@
  * SharedPreferences, under a key each subclass picks. Construction restores the stored token, or
  * calls requestNewToken when nothing is stored or restoring throws. Each public request first
  * calls update, which refreshes a token that expires soon, and then hands the call to the
- * AccessToken. A RequestUnauthorizedException leads to one refresh and a single retry, with
- * attempt going from 0 to 1, before the exception is passed on. Refreshed tokens are written back
+ * AccessToken. Refreshing falls back to requestNewToken when there is no token or no refresh
+ * token to trade in. A missing token or a RequestUnauthorizedException leads to one refresh and a
+ * single retry, with attempt going from 0 to 1, as long as the refresh leaves a different token in
+ * place; otherwise a RequestUnauthorizedException is passed on. Refreshed tokens are written back
  * with save.
  */
 package com.e2g2.E2G2.tokens;
@@ -46,13 +48,16 @@
             }
         } catch (Exception e) {
             // A stored value that cannot be turned back into an AccessToken also ends in
-            // requestNewToken, whose effect depends on the subclass.
+            // requestNewToken, whose effect depends on the subclass. If token is still null
+            // afterwards, the first request tries again through refresh.
             requestNewToken();
         }
     }
 
     public void update() {
 
+        // A token that expires soon is renewed through refresh, which trades in the refresh token
+        // or, when there is none, asks for a new token.
         if (expiresSoon()) {
             try {
                 refresh();
@@ -90,19 +95,22 @@
     }
 
     public boolean refresh() {
-        // An empty refresh token returns true without contacting the server. A null one makes
-        // AccessToken.refresh throw, so like any other refresh failure it ends in requestNewToken,
-        // whose result is returned.
-        if (!"".equals(token.refreshToken)) {
-            try {
-                token = token.refresh();
-
-                save();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                return requestNewToken();
-            }
+        // Without a token there is nothing to refresh, and without a refresh token there is
+        // nothing to trade in; grants such as client credentials usually issue none. In both cases
+        // a new token is requested instead. The result only reports success when a token is held
+        // afterwards, so callers never retry with nothing.
+        if (token == null || token.refreshToken == null || "".equals(token.refreshToken)) {
+            return requestNewToken() && token != null;
+        }
+
+        try {
+            token = token.refresh();
+
+            save();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return requestNewToken() && token != null;
         }
 
         return true;
@@ -123,9 +131,16 @@
     }
 
     public Response requestMultipart(@NonNull String verb, String url, @Nullable HashMap<String, Object> params, @Nullable HashMap<String, String> headers, int attempt) throws RequestUnauthorizedException {
-        // No token at all is treated like an unauthorized reply, without any network traffic.
-        if (token == null)
+        // No token at all is treated like an unauthorized reply. Under the same single-retry rule
+        // as below, one refresh is tried first, which asks for a new token; only when that leaves
+        // no token is the exception thrown, and the request itself is never sent.
+        if (token == null) {
+            if (canRetry() && attempt < 1 && refresh()) {
+                return requestMultipart(verb, url, params, headers, attempt + 1);
+            }
+
             throw new RequestUnauthorizedException();
+        }
 
         Response r;
 
@@ -134,12 +149,16 @@
         } catch (RequestUnauthorizedException e) {
 
             // attempt starts at 0 from the public overload, so at most one refresh and retry
-            // happens. A second unauthorized reply, a failed refresh or canRetry returning false
-            // rethrows the original exception.
+            // happens. The retry only runs when refresh leaves a different token in place, since
+            // the rejected one would be rejected again. A second unauthorized reply, a failed
+            // refresh, an unchanged token or canRetry returning false rethrows the original
+            // exception.
             if (canRetry() && attempt < 1) {
                 attempt = attempt + 1;
 
-                if (refresh()) {
+                final AccessToken rejected = token;
+
+                if (refresh() && token != rejected) {
                     return requestMultipart(verb, url, params, headers, attempt);
                 }
             }
@@ -151,8 +170,14 @@
     }
 
     public Response request(@NonNull String verb, String url, @Nullable HashMap<String, String> params, @Nullable HashMap<String, String> headers, int attempt) throws RequestUnauthorizedException {
-        if (token == null)
+        // Same handling of a missing token as the multipart path above.
+        if (token == null) {
+            if (canRetry() && attempt < 1 && refresh()) {
+                return request(verb, url, params, headers, attempt + 1);
+            }
+
             throw new RequestUnauthorizedException();
+        }
 
         Response r;
 
@@ -160,11 +185,14 @@
             r = token.request(verb, url, params, headers);
         } catch (RequestUnauthorizedException e) {
 
-            // Same single-retry rule as the multipart path above.
+            // Same single-retry rule as the multipart path above, including the requirement that
+            // refresh leaves a different token in place.
             if (canRetry() && attempt < 1) {
                 attempt = attempt + 1;
 
-                if (refresh()) {
+                final AccessToken rejected = token;
+
+                if (refresh() && token != rejected) {
                     return request(verb, url, params, headers, attempt);
                 }
             }
